The test dimension's portal block can only be asked to light a frame, and it gives no answer. When the igniter is used on an unfinished or wrong frame, nothing happens and the caller cannot tell that apart from a portal being lit. The igniter cannot react to success, such as wearing down or playing a sound only when a portal appears. It also has no way to ask beforehand whether a frame is ready. The portal block should report whether it lit a portal, and it should be able to check a frame without changing the world.

Today `portalSpawn` does everything in one pass and returns nothing. For each of the two orientations it walks down and back from the clicked position to find the bottom back corner of the inside. It measures the width and height, and checks the obsidian rows below and above. If all of that holds, it fills the inside with portal blocks using flag 18 and returns. If neither orientation fits, it falls off the end of the method. From the outside, a lit portal and a rejected frame look the same. The igniter item calls `DimensionTestDimension.portal.portalSpawn(world, pos)` as a plain statement, so it has nothing to act on.

The need is plain: two separate questions are tangled in one method. One is "is there a valid empty frame around this position". The other is "fill it". I want a caller to be able to ask the first without doing the second. I also want the second to say whether it did anything.

The approach the code suggests is to pull the search out into a private static helper. The helper returns what the fill needs: the corner, the `along` direction, the width and the height. It returns null when no frame fits. `portalSpawn` then becomes a thin wrapper. It asks the helper, returns false on null, and otherwise runs the same double loop over height and width with the same `func_180501_a` call and flag 18, then returns true. A second public method, `canSpawnPortal`, returns whether the helper found anything. To carry the four values I use a tiny private holder class with final fields. Java has no tuple, and an int array could not hold a `BlockPos` and a `Direction` together.

I considered the quicker route of only changing `void` to `boolean` and turning the bare `return` into `return true` plus a trailing `return false`. That covers the result, but not checking without placing. A dry-run flag on `portalSpawn` would cover both. But a boolean parameter that decides whether a method mutates the world is easy to misread at a call site. It would also change the signature the igniter already calls. Keeping `portalSpawn(World, BlockPos)` as it is and adding a separate query keeps every existing call compiling. Widening the return type from `void` to `boolean` is source compatible for callers that ignore the result.

The search itself must not change at all. The bounds stay as they are: the corner walks at most 21 steps down and 21 steps back. The width and height counters stop once they pass 21. The accept test stays at width 2 to 21 and height 3 to 21, with obsidian rows below the corner and at `corner` raised by `height`. EAST is still tried before SOUTH, with WEST and NORTH as the matching back directions. I move that block as it stands into the helper. The only change is that the success branch returns a new frame instead of filling and returning, and the method ends with `return null`. The order of the orientations still decides which frame wins when both would fit.

Take an example. An obsidian frame runs along x with an air inside 2 wide and 3 tall, and the igniter is used on the lower block nearest the west side. Today `portalSpawn` walks to that corner, measures width 2 and height 3, and sets six portal blocks. With the new lines it sets the same six blocks at the same positions with the same flag, and it also returns true. `canSpawnPortal` on the same position, before lighting, returns true and places nothing.

Now take a frame that is only 1 wide inside. Today the EAST pass measures width 1 and fails the width of at least 2 test. The SOUTH pass finds air rather than obsidian to the north and south of the inside and also fails, so nothing is placed and nothing is reported. With the new lines the world is equally untouched, `portalSpawn` returns false, and `canSpawnPortal` returns false.

There is one edge case I want to state rather than hide. The javadoc says the inside must be all air. Once a portal is lit, its blocks are no longer air, so `canSpawnPortal` on a lit frame returns false, and a second `portalSpawn` returns false and places nothing. That matches today's behaviour of doing nothing on a lit portal. A caller that wants "is there a portal here" must check for the portal block, not use this query. I note in the javadoc that `canSpawnPortal` answers exactly what `portalSpawn` would do. The holder class and the helper stay private, so nothing outside the portal block comes to depend on their shape.

Nothing else in the file has to move. Registration still creates the block through the no-argument constructor. The collision handler still flips between `type` and the overworld type. The obsidian checks keep their current form. The igniter probably wants to use the new result next, for example to skip its success effects when false comes back, but that is its own follow-up. Since the return value is ignored there today, the item's behaviour stays the same until it does.

A test should pin down four things. First, `portalSpawn` returns true and fills exactly the width-by-height block it filled before, for both the x-running and the z-running frame. Second, it returns false and leaves every block unchanged for a frame that is too narrow, too short or missing its top row. Third, `canSpawnPortal` gives the same answer as `portalSpawn` for each of those worlds without setting any block. Fourth, both return false on a frame that is already lit. The existing assertions on the placed portal blocks and on teleporting should keep passing unchanged.

@@ -65,9 +65,28 @@
 		/**
 		 * Fills the upright obsidian frame around pos, along x or along z, with portal blocks. The
 		 * inside must be all air, 2 to 21 wide and 3 to 21 tall; with no such frame nothing is
-		 * placed.
+		 * placed. Returns whether a portal was placed.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			for (int y = 0; y < frame.height; y++)
+				for (int x = 0; x < frame.width; x++)
+					world.func_180501_a(frame.corner.func_177967_a(Direction.UP, y).func_177967_a(frame.along, x), func_176223_P(), 18);
+			return true;
+		}
+
+		/**
+		 * Whether portalSpawn would place a portal for pos, checked without changing the world. A
+		 * frame that is already lit is not empty, so it gives false here as well.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		// The empty inside of the frame around pos that portalSpawn fills, or null if there is none.
+		private static Frame findFrame(World world, BlockPos pos) {
 			for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
 				Direction back = along == Direction.EAST ? Direction.WEST : Direction.NORTH;
 				// The bottom corner of the inside, on the back side.
@@ -83,13 +102,10 @@
 				while (height <= 21 && isOpenRow(world, corner.func_177967_a(Direction.UP, height), along, back, width))
 					height++;
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isObsidianRow(world, corner.func_177977_b(), along, width)
-						&& isObsidianRow(world, corner.func_177967_a(Direction.UP, height), along, width)) {
-					for (int y = 0; y < height; y++)
-						for (int x = 0; x < width; x++)
-							world.func_180501_a(corner.func_177967_a(Direction.UP, y).func_177967_a(along, x), func_176223_P(), 18);
-					return;
-				}
+						&& isObsidianRow(world, corner.func_177967_a(Direction.UP, height), along, width))
+					return new Frame(corner, along, width, height);
 			}
+			return null;
 		}
 
 		// All air along the row, between obsidian at both ends.
@@ -111,6 +127,21 @@
 			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
 		}
 
+		// The bottom back corner of an empty portal inside, the direction it runs along, and its size.
+		private static final class Frame {
+			final BlockPos corner;
+			final Direction along;
+			final int width;
+			final int height;
+
+			Frame(BlockPos corner, Direction along, int width, int height) {
+				this.corner = corner;
+				this.along = along;
+				this.width = width;
+				this.height = height;
+			}
+		}
+
 		/**
 		 * An entity touching the portal goes to the test dimension, or back to the overworld from
 		 * there.
